PageEmptyView can show only one thing at a time. A page that wants to report a failed load has to overwrite the empty-state text, icon and buttons, and the panel cannot return to them afterwards. Let the panel display a failure message, with an optional description, retry button and icon, without losing the empty state. A retry tap must reach the click listener as its own action, distinct from the existing three. Calling show() or hide() ends the failure, and setters called meanwhile take effect after it. Pages that never report a failure must behave as today.

The panel has one set of views and one set of values behind them. loadView passes the _default_ fields to setEmptyIcon, setContent, setPositiveContent and setNegativeContent, and each setter writes straight into its view. When a page calls one of these setters later, the new value reaches the view but is recorded nowhere else. The _default_ fields still hold the first values, yet no public function puts them back on screen.

That is fine while the panel only ever says that there is no data. It stops being fine when a page also uses it for a failed load. ApproveWebFragment already does this: it sets a failure text through setContent and passes an empty string to both button setters. From then on the panel is a failure panel, and the page itself has to remember every earlier value if it wants the empty state again.

An example makes this concrete. Suppose a panel starts with the main text "暂无数据" and the positive button "新建". A load fails, and the page calls setContent("加载失败，请稍后重试！") and setPositiveContent("重试"). The next load succeeds but returns no rows, so the page calls show(). Under the present lines show() only sets the visibility, so the user reads "加载失败，请稍后重试！" with a "重试" button, although nothing failed this time.

The tap has the same problem. The positive button always calls onAction(1), whatever its text is. In the example, a tap on "重试" and a tap on "新建" both arrive as 1, so the listener has to keep its own flag to know which one the user meant.

I want the failure to be a second state laid over the empty state. The new showFailure takes the message plus an optional description, retry text and icon, puts them into the same views and makes the panel visible. The empty-state values stay in the _default_ fields. For that to be correct, the setters have to record what they receive in those fields, so that the panel returns to the latest empty state and not to the one it started with.

The setters then have two jobs that must be separated: remembering a value and drawing it. I keep their names and signatures, let them store the value, and move the drawing into private functions called renderIcon, renderContent and renderButton. While showingFailure is false, a setter stores and draws at once, so its visible effect is the same as now. While it is true, the setter only stores, and the failure on screen is not disturbed.

I considered asking pages to restore the old values themselves, or adding a reset that goes back to the initial values. The first leaves the bookkeeping spread over every page. The second would throw away texts set at run time, such as the "暂无任务" that TaskActivity passes to setContent. Recording in the setters avoids both problems and needs no second copy of the fields.

I also considered a separate function for returning to the empty state, but show() already carries that meaning: pages call it when there is nothing to list. So show() leaves a failure first and then sets the visibility. hide() leaves it too, because otherwise code that later sets the visibility directly would bring back an old failure. Both go through leaveFailure, which does nothing unless showingFailure is true, so for a page that never calls showFailure these two functions only change the visibility, as they do today.

Under the new lines the example runs differently. The page calls showFailure("加载失败，请稍后重试！", retry = "重试"), and a tap on the button calls onAction(3). When the next load returns no rows, show() redraws "暂无数据" and "新建", and a tap on that button calls onAction(1) again. If the page calls setContent("暂无任务") while the failure is displayed, the failure text stays, and the following show() displays "暂无任务" with the description hidden, because the omitted desc is an empty string.

The retry tap gets the value 3 because 0, 1 and 2 are taken by the icon, the positive button and the negative button. I give all four values names in the companion object, so that a listener can compare against ACTION_RETRY without a bare number. The three existing values do not change, so listeners that compare against literals keep working. A listener receives 3 only if its page calls showFailure with a retry text that is not blank.

The retry button reuses btnPositive, since the layout already has that view, and a new view would mean changing the layout too. That makes the click handler matter: the same view must report 3 during a failure and 1 afterwards. The present code replaces the handler every time it receives text that is not blank, and renderButton keeps that rule while taking the action value as a parameter. If the empty state has a blank positive text, the redraw sets the view to GONE, so a leftover retry handler cannot be tapped. This also lets both buttons share one function where the present code has two nearly identical bodies.

A few smaller cases need a decision. The negative button is always hidden during a failure, because a failure offers only a retry. If no icon is given, the failure uses the icon of the empty state, so a custom icon from an earlier failure does not linger. The icon itself keeps reporting 0 in both states. Two failures in a row simply redraw the views, and the empty state survives because showFailure never writes to the _default_ fields.

In loadView the four setter calls become a single renderEmpty, the same function that leaveFailure uses, so the first drawing and the return from a failure cannot drift apart. It still has to come after the findViewById calls, because the render functions skip views that are null. The comment there should say this about the render functions, and the header comment should describe the second state and the fourth action value.

Tests should pin down the round trip: after showFailure and show(), the texts, the button visibility and the reported actions match the empty state from before. They should also cover a setter called during a failure, which must leave the failure text alone and appear after show(), and the same return through hide(). A blank retry text must hide the button. Finally, a panel that never sees showFailure should still draw each setter's value immediately and report 0, 1 and 2 as it does now.

@@ -2,8 +2,10 @@
  * Shows an empty-state panel with an icon, a main text, an optional description and two optional
  * text buttons, inflated from common_empty_layout into this LinearLayout. Both constructors read
  * the ev_* attributes into the _default_ fields, then loadView fills the inflated views from them.
- * The public setters can change those views later. Taps on the icon, the positive button and the
- * negative button call onAction with 0, 1 and 2. Blank description or button text hides that view.
+ * The public setters can change that empty state later. showFailure lays a failure message over it
+ * until show or hide is called. Taps on the icon, the positive button, the negative button and the
+ * retry button of a failure call onAction with 0, 1, 2 and 3. Blank description or button text
+ * hides that view.
  */
 package com.norrarix.common.widget
 
@@ -19,6 +21,16 @@
 
 class PageEmptyView: LinearLayout {
 
+    companion object {
+        // Passed to onAction to tell which view was tapped.
+        const val ACTION_ICON = 0
+        const val ACTION_POSITIVE = 1
+        const val ACTION_NEGATIVE = 2
+        const val ACTION_RETRY = 3
+    }
+
+    // The texts and the icon below describe the empty state. The setters keep them up to date, so
+    // that the panel can return to the latest values after a failure.
     private var _default_content: String = "暂无数据"
     private var _default_desc: String = ""
     private var _default_positive: String = ""
@@ -32,6 +44,9 @@
     private var tvDesc: TextView? = null
     private var btnPositive: TextView? = null
     private var btnNegative: TextView? = null
+
+    // While true, the views show a failure and the setters only record their values.
+    private var showingFailure: Boolean = false
 
     /**
      * Read only when a tap happens, so setClickListener may come before or after setup. While it
@@ -87,26 +102,38 @@
         tvDesc = contentView.findViewById<TextView>(R.id.tv_empty_desc)
         btnPositive = contentView.findViewById<TextView>(R.id.btn_positive)
         btnNegative = contentView.findViewById<TextView>(R.id.btn_negative)
-        // These must follow the findViewById calls, because each setter acts through the nullable
-        // view fields and does nothing while they are null.
-        setEmptyIcon(_default_icon)
-        setContent(_default_content, _default_desc)
-        setPositiveContent(_default_positive)
-        setNegativeContent(_default_negative)
+        // This must follow the findViewById calls, because the render functions act through the
+        // nullable view fields and do nothing while they are null.
+        renderEmpty()
     }
 
     public fun setEmptyIcon(iconId: Int) {
+        _default_icon = iconId
+        if (!showingFailure) {
+            renderIcon(iconId)
+        }
+    }
+
+    private fun renderIcon(iconId: Int) {
         ivIcon?.let {
             it.setImageResource(iconId)
             // The click handler is set again on each call, replacing the previous one rather than
             // adding to it.
             it.setOnClickListener {
-                clickListener?.onAction(0)
+                clickListener?.onAction(ACTION_ICON)
             }
         }
     }
 
     public fun setContent(content: String, desc:String = "") {
+        _default_content = content
+        _default_desc = desc
+        if (!showingFailure) {
+            renderContent(content, desc)
+        }
+    }
+
+    private fun renderContent(content: String, desc: String) {
         tvContent?.let {
             it.setText(content)
         }
@@ -122,14 +149,21 @@
         }
     }
     public fun setPositiveContent(content: String) {
-        btnPositive?.let {
+        _default_positive = content
+        if (!showingFailure) {
+            renderButton(btnPositive, content, ACTION_POSITIVE)
+        }
+    }
+
+    private fun renderButton(button: TextView?, content: String, action: Int) {
+        button?.let {
             if(!content.isNullOrBlank()){
                 it.visibility = View.VISIBLE
                 it.text = content
                 // The handler is attached only for non-blank text. Blanking the text later hides
                 // the button but does not remove the handler.
                 it.setOnClickListener {
-                    clickListener?.onAction(1)
+                    clickListener?.onAction(action)
                 }
             }else{
                 it.visibility = View.GONE
@@ -137,25 +171,50 @@
         }
     }
     public fun setNegativeContent(content: String) {
-        btnNegative?.let {
-            if(!content.isNullOrBlank()){
-                it.visibility = View.VISIBLE
-                it.text = content
-                it.setOnClickListener {
-                    clickListener?.onAction(2)
-                }
-            }else{
-                it.visibility = View.GONE
-            }
-        }
-    }
-
+        _default_negative = content
+        if (!showingFailure) {
+            renderButton(btnNegative, content, ACTION_NEGATIVE)
+        }
+    }
+
+    /**
+     * Shows the empty state, also when a failure was displayed before.
+     */
     public fun show(){
+        leaveFailure()
+        visibility = View.VISIBLE
+    }
+    public fun hide(){
+        leaveFailure()
         // GONE rather than INVISIBLE, so the hidden panel takes no space in its parent's layout.
+        visibility = View.GONE
+    }
+
+    /**
+     * Shows a failure message in place of the empty state, until show or hide is called. A tap on
+     * the retry button calls onAction with ACTION_RETRY; a blank retry text hides the button.
+     */
+    public fun showFailure(content: String, desc: String = "", retry: String = "", iconId: Int = _default_icon) {
+        showingFailure = true
+        renderIcon(iconId)
+        renderContent(content, desc)
+        renderButton(btnPositive, retry, ACTION_RETRY)
+        renderButton(btnNegative, "", ACTION_NEGATIVE)
         visibility = View.VISIBLE
     }
-    public fun hide(){
-        visibility = View.GONE
+
+    private fun leaveFailure() {
+        if (showingFailure) {
+            showingFailure = false
+            renderEmpty()
+        }
+    }
+
+    private fun renderEmpty() {
+        renderIcon(_default_icon)
+        renderContent(_default_content, _default_desc)
+        renderButton(btnPositive, _default_positive, ACTION_POSITIVE)
+        renderButton(btnNegative, _default_negative, ACTION_NEGATIVE)
     }
 
 }
